The community card always shows one story row per item it receives, however long the list is. The topic images are already capped at two, but nothing lets the screen that hosts this card limit how many story rows appear. A long list makes the card grow without bound and pushes the rest of the page down.

Please add an optional limit on the number of story rows the card shows. When the limit is set, only the first items are shown, in list order. When it is not set, every item is shown, as today.

Today `bindCommunityItemData` compares `dataList.size()` with `contentLayout.getChildCount()`. If the two differ, it removes every row and calls `createContentItem`, which walks the whole list with a for-each loop and adds one `CommunityItemLayout` per item. If they match, `refreshContentItem` refreshes each existing row in place. Neither path has any notion of an upper bound, so the number of rows always equals the size of the list.

The top image row is different. It stops at two items, and its javadoc says so. The story section has no equivalent. The gap is a missing option, not a bug: the host wants a compact card, but the holder offers no way to ask for one.

I want this as a setting on the holder rather than trimming in the caller. The caller would otherwise have to copy the list before every bind. The holder is recycled, so a setting stored on it also persists across binds of the same holder, which is what a host that configures its card once expects.

I add a `maxStoryCount` field that defaults to a public `NO_STORY_LIMIT` of zero, and a `setMaxStoryCount` setter. Any value of zero or less means no limit, so the default keeps today's behaviour exactly. A private helper, `getVisibleStoryCount`, returns the smaller of the limit and the list size when the limit is positive, and the list size otherwise. `bindCommunityItemData` compares that visible count, not the raw size, with the child count.

This comparison matters for reuse. If the holder compared the raw size, a five-item list under a limit of three would never match three existing rows. It would rebuild on every bind, which defeats the in-place refresh the method was written for.

`createContentItem` changes from a for-each loop to an indexed loop up to the smaller of the list size and the given count, so rows still keep list order. It is private, so adding the count parameter affects no caller outside this class. `refreshContentItem` already receives `childCount` but ignores it; its loop bound becomes the smaller of the list size and `childCount`. When the two counts match, that refreshes exactly the visible rows and never touches items beyond the limit. I keep the null check on `getChildAt` as a guard and reword its comment, because the loop bound, not the null check, now stops the loop at the row count.

Edge cases. The setter does not rebind by itself, so a new limit takes effect on the next `bindCommunityItemData` call; the setter's javadoc says this. An empty or null list still hides `contentLayout`, because that branch runs before any counting. A limit larger than the list behaves like no limit, and a negative limit is treated the same as zero rather than rejected. That keeps the method free of new exceptions.

Two worked examples. With no limit set, three existing rows and four items give a visible count of 4. That differs from 3, so the holder rebuilds with four rows, the same as today. With the limit set to 3, three existing rows and five items give a visible count of 3. That matches, so the holder refreshes the three rows in place with items 0 to 2. Under the present code the same input would remove all rows and create five.

A test should pin down four things. The default shows every item. A positive limit below the list size produces exactly that many children, holding the first items in order. A limit of zero or less behaves like no limit. A second bind with the same visible count reuses the existing row instances rather than recreating them. It should also check that a limit at or above the list size changes nothing.

@@ -50,6 +50,14 @@
     Context context;
     private JDDisplayImageOptions options;
     private final BaseActivity activity;
+    /**
+     * Value of maxStoryCount meaning every story item gets a row.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+    /**
+     * Upper bound on the number of story rows; zero or less shows every item.
+     */
+    private int maxStoryCount = NO_STORY_LIMIT;
 
     public HomeCommunityViewHolder(BaseActivity baseActivity, View itemView) {
         super(itemView);
@@ -148,15 +156,17 @@
 
     /**
      * Compares the item count with the current row count. For example, 3 rows and 3 items refresh
-     * in place, while 4 items remove all rows and create 4 new ones.
+     * in place, while 4 items remove all rows and create 4 new ones. With a story limit of 3, 5
+     * items count as 3, so 3 existing rows are refreshed in place with the first 3 items.
      */
     public void bindCommunityItemData(ArrayList<CommunityEntry.StoryItem> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             contentLayout.setVisibility(View.VISIBLE);
             int childCount = contentLayout.getChildCount();
-            if (dataList.size() != childCount) {
+            int visibleCount = getVisibleStoryCount(dataList.size());
+            if (visibleCount != childCount) {
                 contentLayout.removeAllViews();
-                createContentItem(dataList);
+                createContentItem(dataList, visibleCount);
             } else {
                 refreshContentItem(dataList, childCount);
             }
@@ -172,11 +182,27 @@
         }
     }
 
+    /**
+     * Limits how many story rows bindCommunityItemData shows; the first items of the list are
+     * kept in order. A value of zero or less removes the limit. The new limit applies from the
+     * next bind.
+     */
+    public void setMaxStoryCount(int maxStoryCount) {
+        this.maxStoryCount = maxStoryCount;
+    }
+
+    private int getVisibleStoryCount(int size) {
+        if (maxStoryCount > 0 && maxStoryCount < size) {
+            return maxStoryCount;
+        }
+        return size;
+    }
+
     private void refreshContentItem(ArrayList<CommunityEntry.StoryItem> dataList, int childCount) {
-        int size = dataList.size();
+        int size = Math.min(dataList.size(), childCount);
         for (int i = 0; i < size; i++) {
             // The cast relies on createContentItem being the only code here that adds children.
-            // The null check stops the loop if there are fewer rows than items.
+            // The loop stops at the row count; the null check guards against a missing row.
             CommunityItemLayout itemLayout = (CommunityItemLayout) contentLayout.getChildAt(i);
             if (itemLayout == null) {
                 break;
@@ -186,13 +212,15 @@
     }
 
     /**
-     * Each row is filled before it is added, and rows keep the order of the list.
-     */
-    private void createContentItem(ArrayList<CommunityEntry.StoryItem> dataList) {
+     * Each row is filled before it is added, and rows keep the order of the list. At most count
+     * rows are created.
+     */
+    private void createContentItem(ArrayList<CommunityEntry.StoryItem> dataList, int count) {
         if (dataList != null) {
-            for (CommunityEntry.StoryItem storyItem : dataList) {
+            int size = Math.min(dataList.size(), count);
+            for (int i = 0; i < size; i++) {
                 CommunityItemLayout itemLayout = new CommunityItemLayout(context);
-                itemLayout.refreshData(storyItem);
+                itemLayout.refreshData(dataList.get(i));
                 contentLayout.addView(itemLayout);
             }
         }
